The window insets listener in GrowthTrackerHandler always pads all four sides of the view, and for every type except 20 it also paints the view white on each inset pass. A screen that draws its own header behind the status bar, or that has its own background, cannot use it without losing that look. Let whoever constructs the handler choose which sides receive inset padding, and choose the background colour or have the background left alone. A side that is not chosen keeps the padding the view already has. Handlers constructed with only a type must behave exactly as they do today.

onApplyWindowInsets has two branches, and both end in a setPadding call that overwrites all four sides of the view. Type 20 takes left, top and right from the mask-519 insets and uses the computed bottomPadding for the bottom. Every other type uses the mask-519 insets for all four sides and then calls setBackgroundColor(Color.WHITE). The only thing a caller can influence is type, and type only picks between these two fixed treatments.

That is too rigid for a screen that wants most of this behaviour but not all of it. Suppose the view has a top padding of 16 and a background of its own, and the mask-519 insets are left 0, top 63, right 0 and bottom 48. With type 29 the present code sets the padding to 0, 63, 0, 48 and paints the view white. The 16 is lost, the header is pushed below the status bar, and the background is replaced. Setting the background again afterwards does not help for long, because the next inset pass paints it white once more.

The code itself suggests adding more type values, one for each combination. I don't want that. type also drives handleEvent, where 6 is special, so every new number would carry a meaning for two unrelated callbacks. Sides and background are also independent of each other and of the keyboard handling in type 20, so the number of combinations would grow quickly. Two optional constructor parameters, paddedSides and insetsBackground, express the same choices directly and leave the meaning of type as it is.

For the sides I use a mask of WindowInsetsCompat.Side values. The class already works with WindowInsetsCompat, and the library has constants for exactly this purpose, so a private set of flags would only duplicate them. The default is Side.all(). For the background I use a nullable Int whose default is Color.WHITE, where null means that the view's background is not touched. A colour integer has no spare value that could safely mean "leave it alone", since transparent is a legitimate colour to paint.

A side that is left out needs a defined result. Passing 0 for it would still wipe out padding set in a layout, so the new private function padSelectedSides passes the view's current padding for that side back to setPadding. This is stable over repeated passes, because a skipped side is rewritten with its own value each time and nothing accumulates. In the example above, type 29 with LEFT, RIGHT and BOTTOM in the mask and a null background gives a padding of 0, 16, 0, 48, and the background stays as it was.

Type 20 goes through the same function, with bottomPadding as the bottom value. If the mask-8 insets are visible with a bottom of 800, the default mask still gives a bottom padding of 800. If BOTTOM is left out and the view has a bottom padding of 12, it stays 12 even while the keyboard is shown. That follows from the meaning of the mask, but it could surprise someone who only thinks of the navigation bar, so I state it in a comment next to the call.

Type 20 does not paint a background today, and I keep it that way. If insetsBackground applied there too, its white default would start painting views that are currently left alone. The class comment therefore says that the colour applies to every type except 20. The price is that a colour passed together with type 20 has no effect, which is acceptable as long as it is documented.

Compatibility depends on the constructor. The class is constructed elsewhere with a single number, for example with 29 for an activity's insets listener, and such calls have to compile and behave as before. Default values cover Kotlin callers. Since type is a @JvmField, Java code probably uses the class as well, so I put @JvmOverloads on the constructor to keep the one-argument form in the bytecode. With the defaults, every side is selected and the colour is white, so setPadding and setBackgroundColor receive the same values, in the same order, as they do now.

The return value does not change either: both branches still return the insets object they were given, including the insets of a skipped side. That suits this feature, because a header inside the view can still receive the top inset and position its own content. The comment on onApplyWindowInsets should say so, and the comment in the else branch that promises white paint has to mention the configurable colour and the null case.

Tests should first pin the defaults: type 29 and type 20 with only a type given, checking all four paddings, and checking that only type 29 paints white. Next come a mask without TOP on a view with its own top padding, applied twice to show that the value does not drift, and type 20 without BOTTOM while the mask-8 insets are visible. Finally, a null background must leave the existing drawable in place, and a custom colour must replace white.

@@ -48,8 +48,17 @@
 /**
  * type is fixed at construction. Only 6 in handleEvent and 20 in onApplyWindowInsets select their
  * own branch, and every other value falls to the else branch of both.
+ *
+ * paddedSides and insetsBackground only affect onApplyWindowInsets. paddedSides is a mask of
+ * WindowInsetsCompat.Side values, and a side left out of it keeps the padding the view already has.
+ * insetsBackground is the color painted on the view for every type except 20, and null leaves the
+ * background of the view alone. The defaults pad all four sides and paint white.
  */
-class GrowthTrackerHandler(@JvmField val type: Int) : GeoPopupLoader, OnSuccessListener<Any?>, AnalyticsCallback, OnFailureListener, ComponentFactory<Any>, OnApplyWindowInsetsListener {
+class GrowthTrackerHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val paddedSides: Int = WindowInsetsCompat.Side.all(),
+    @JvmField val insetsBackground: Int? = Color.WHITE
+) : GeoPopupLoader, OnSuccessListener<Any?>, AnalyticsCallback, OnFailureListener, ComponentFactory<Any>, OnApplyWindowInsetsListener {
 
     companion object {
         @JvmStatic
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Both branches pad v from the insets and return the same insets object unchanged, so none of
-     * them are consumed here.
+     * Both branches pad v from the insets on the sides in paddedSides and return the same insets
+     * object unchanged, so none of them are consumed here. This includes the insets of a skipped
+     * side, which a child of v can still handle itself.
      */
     override fun onApplyWindowInsets(v: View, _insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
@@ -145,22 +155,41 @@
                 // bottom is 48, the bottom padding is 800. Once they are hidden, it drops back to
                 // 48.
                 val bottomPadding = if (isImeVisible) imeInsets.bottom else systemBarsInsets.bottom
-                v.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding)
+                // Without BOTTOM in paddedSides the view does not follow the keyboard either.
+                padSelectedSides(v, systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, bottomPadding)
                 _insets
             }
 
             else -> {
                 // Unlike type 20, this branch ignores mask-8 visibility and always uses the
-                // mask-519 bottom. It also paints the view white on each inset pass.
+                // mask-519 bottom. It also paints the view with insetsBackground on each inset
+                // pass, unless that color is null.
                 val systemInsets = _insets.getInsets(519)
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-                v.setBackgroundColor(Color.WHITE)
+                padSelectedSides(v, systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+                insetsBackground?.let { v.setBackgroundColor(it) }
                 _insets
             }
         }
     }
 
 
+
+    /**
+     * Pads v with the given values on the sides in paddedSides. Every other side is set to the
+     * padding v already has, so repeated inset passes do not change it.
+     */
+    private fun padSelectedSides(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        v.setPadding(
+            if (isPaddedSide(WindowInsetsCompat.Side.LEFT)) left else v.paddingLeft,
+            if (isPaddedSide(WindowInsetsCompat.Side.TOP)) top else v.paddingTop,
+            if (isPaddedSide(WindowInsetsCompat.Side.RIGHT)) right else v.paddingRight,
+            if (isPaddedSide(WindowInsetsCompat.Side.BOTTOM)) bottom else v.paddingBottom
+        )
+    }
+
+    private fun isPaddedSide(side: Int): Boolean {
+        return (paddedSides and side) != 0
+    }
 
     override fun onSuccess(result: Any?) {
         // The cast throws ClassCastException for a non-String result, and a null result is logged
